When a profile's country is the United States or Canada but its stored state is a full name such as "California" instead of the short code, the edit screen fails to recognise it and leaves the state spinner on its first entry, which saving treats as no state. The user's state can vanish without notice. Please recognise full state names too, ignoring letter case and surrounding spaces, while stored codes keep working.

When the form is filled for a country with a state spinner, the stored state is uppercased and handed to getStateByCode, which compares it only with the code array of the current country. Anything that is not a code ends at the final return 0. The comment on that method says position 0 is the entry that saving stores as empty, so a profile holding a full name shows no state, and a save made for some unrelated reason probably wipes the value. The free-text field in the other branch shows whatever is stored, so only the spinner countries have this gap.

I want the lookup to try codes first and then the displayed names. The names for each country already exist as us_states_array and canada_states_array, and the spinner position is only useful if names and codes are indexed in parallel. That is probably how the spinner is filled, and I should confirm it in the resources. Given that, an index found among the names is as good as one found among the codes. A hand-written map from names to codes would duplicate those resources and could drift from them. Keeping codes in a separate first pass means a name can never win over a code that matches today.

The uppercasing in the caller has to go as well. Names are presumably in mixed case, so an exact comparison with an uppercased value would not find them. The no-argument toUpperCase also follows the device language: under Turkish rules the letter i becomes a dotted capital, which would spoil "California" for an exact comparison. Passing the stored text as it is and using equalsIgnoreCase avoids both problems, and lower-case codes still match. I also trim the value once inside the lookup, since a stray space should not cost somebody their state.

Take the United States with "California" stored. Today the lookup receives "CALIFORNIA", finds no such code, and returns 0. With the names consulted it returns the index of California, assuming the array spells it that way, and the delayed setSelection picks that entry. For Canada with "on" stored, today's uppercasing gives "ON" and matches that code if the array holds it; the comparison that ignores case finds the same index. A value such as "Atlantis" matches neither array and still gives 0.

Once a name is recognised, the next save probably writes the matching code in its place, which fits how the spinner countries are meant to be stored. Spelling variants, such as a missing accent, stay unrecognised, and I accept that. A test should pin a code, a lower-case code, a full name in mixed case, a name with surrounding spaces and an unknown value, for both countries, plus mode 0 still returning 0. It is also worth asserting that the name and code arrays have equal length, because the new lookup leans on that.

@@ -643,11 +643,11 @@
                 }else{
                     if (!TextUtils.isEmpty(stateStr)) {
                         Log.e(TAG,stateStr);
-                        // A stored code is uppercased before the lookup, and an unknown code maps
-                        // to position 0. The selection is delayed 500 ms so it runs after the
-                        // country selection posted below, whose listener calls updateForm and
-                        // replaces the state adapter.
-                        final int statePos = getStateByCode(stateStr.toUpperCase());
+                        // The stored value may be a code or a full state name, in any letter case;
+                        // an unknown value maps to position 0. The selection is delayed 500 ms so
+                        // it runs after the country selection posted below, whose listener calls
+                        // updateForm and replaces the state adapter.
+                        final int statePos = getStateByCodeOrName(stateStr);
                         Log.e(TAG,statePos+"***statePos");
                         state.postDelayed(new Runnable() {
                             public void run() {
@@ -723,24 +723,33 @@
     }
 
     /**
-     * Reverse of getSelectedStateCode. It returns the index of an exact match in the current
-     * mode's code array, or 0 for mode 0 or no match; position 0 is the entry that saving stores
-     * as empty.
-     */
-    private int getStateByCode(String selectedStateCode){
-        Log.e(TAG,selectedStateCode+"::"+countryMode);
+     * Reverse of getSelectedStateCode that also accepts a full state name. It ignores letter case
+     * and surrounding spaces, and looks in the current mode's code array first, then in the
+     * parallel name array. It returns 0 for mode 0 or no match; position 0 is the entry that
+     * saving stores as empty.
+     */
+    private int getStateByCodeOrName(String storedState){
+        Log.e(TAG,storedState+"::"+countryMode);
         String[] stateCodeArray;
+        String[] stateNameArray;
         if(countryMode == 1){
             stateCodeArray = getResources().getStringArray(R.array.us_states_code_array);
+            stateNameArray = getResources().getStringArray(R.array.us_states_array);
         }else if(countryMode == 2){
             stateCodeArray = getResources().getStringArray(R.array.canada_states_code_array);
+            stateNameArray = getResources().getStringArray(R.array.canada_states_array);
         }else
             return 0;
 
-
-
+        String trimmedState = storedState.trim();
         for (int i = 0; i < stateCodeArray.length; i++) {
-            if (selectedStateCode.equals(stateCodeArray[i])) {
+            if (trimmedState.equalsIgnoreCase(stateCodeArray[i])) {
+                return i;
+            }
+        }
+        // Not a code, so try the names shown in the spinner, which share the same positions.
+        for (int i = 0; i < stateNameArray.length; i++) {
+            if (trimmedState.equalsIgnoreCase(stateNameArray[i])) {
                 return i;
             }
         }
